The wallet qualification checklist fails quietly. An incomplete item that arrives with only half of its action shows no button, a null entry is accepted when the list is set, a tap on a row that has no listener does nothing, and a listener set too late never reaches rows that already exist. None of this leaves a trace, so a missing or dead button is hard to explain. Please make these situations visible in the device log, along with a short summary whenever a checklist is set. Item text and click-throughs must stay out of the log, and on-screen behaviour must not change.

The checklist adapter has several states in which something the user expects does not happen, and it says nothing about any of them. The class comment sets out the rule: only incomplete items that have both an action name and a click-through get an action button. It also says the listener is handed to each holder at creation and should be set before rows are first built. Breaking either expectation today produces a screen that looks slightly wrong and a log that is empty.

The first gap is at the point where data comes in. Setting the list assigns the reference and calls notifyDataSetChanged, with no look at the content. If an item carries an action name but no click-through, the button is simply absent, which is the same outcome as for an item that was never meant to have one. Whoever investigates has to work back to the data to tell the two apart.

The second gap is the listener. A new holder is built with whatever mOnActionButtonClickListener holds at that moment, null included, and the comment there admits that a later setter call does not reach existing holders. The setter itself just assigns. In the click handler a null listener means the tap is swallowed. So a wiring mistake shows up as a visible button that does nothing, with no hint about whether the listener was missing or merely late.

I want to report each problem where its cause is known. For data that is the list setter, because it sees every item once, in order, with its index. Warning while a row is being bound would also work, but rows are bound again on scrolling and on every refresh, so one bad item would repeat its message, and an item that is never scrolled into view would never be mentioned at all.

So the setter calls a small helper, logCheckListItems, just before it redraws. The helper walks the list, counts completed items and items that will have a button, warns about half-configured ones, and ends with one debug line. For a list of three where item 0 is completed, item 1 is incomplete with both parts and item 2 is incomplete with only a name, the present code logs nothing. With the helper there is a warning that item 2 has an action name but no click-through, followed by a summary of 3 items, 1 completed and 1 with an action button.

An incomplete item with neither part is a different matter. It is probably a step the user cannot act on from this screen, so I do not warn about it. It still shows up indirectly, because the summary counts then do not add up to the total. Completed items are counted and skipped before their action is examined, since a completed item gets no button whatever its action fields hold.

The helper must not introduce failures of its own. A null list is explicitly allowed, counting as zero items while the header still shows, so it gets an informational line and an early return. A null entry needs care too: the setter accepts one today, and the trouble probably comes only later, when its row is bound. If the helper called isValid on it, the exception would move into the setter. It therefore checks for null first, logs an error with the index and carries on, leaving the later behaviour exactly as it is.

For the listener I need to know whether any item rows already exist when the setter is called. A counter, mItemHolderCount, goes up each time an item holder is created. Header holders are left out, since the header has no action to report. The creation method also warns when an item row is built while the listener is null, because that row keeps the null for as long as it lives.

In the listener setter I compare before assigning. If the count is above zero and the listener is a different object, it warns with the number of rows that keep what they were given. With four item rows already built and a first listener arriving afterwards, today's code assigns it silently and those four rows stay dead; the new code assigns it just the same, but the log says that 4 item rows keep the listener they were created with. Setting the same listener again stays quiet, because nothing is lost. Clearing it to null after rows exist does warn, which is accurate, since those rows go on calling the old one.

I did consider letting the rows read the adapter's current listener so that a late one would simply work. That would change which listener receives a click, and the class documents the capture as its contract. The need here is to make the situation visible, so I leave the wiring alone. The wallet fragment that uses this adapter sets its listener before its items on a freshly constructed adapter, so neither listener warning should appear in that flow.

The click handler gets a message on both branches. A delivered click is logged at debug level with the item's list index before the listener runs, so the line is there even if the listener throws. An ignored click is a warning. For a tap on the button of item 2 with no listener, the present lines do nothing at all; the new ones still call nobody but record that the click on checklist item 2 was ignored. The comment above that check says the click does nothing, so it has to be reworded.

What goes into the messages matters in a wallet screen. Names, action names and click-throughs come from outside this class, and a click-through could carry parameters that do not belong in a device log. The index is enough to find the item in the list, so the messages contain only indexes, counts and which half of an action is missing. I state that in the class comment and on the helper, so that a later message does not drift from it.

The platform's Log class is the natural choice, as the file already leans on the platform's TextUtils and needs no new dependency. The tag is a shortened form, WalletQualCheckList, because the full class name exceeds the 23-character limit that older Android versions place on tags in isLoggable. The nested holder is static, but it can use the private static tag of its enclosing class, so a single constant serves both.

A test should capture the log and pin a few things down: the three-item example gives exactly one warning, for index 2; a null entry gives an error without the setter throwing; a null list gives no warning; and changing the listener warns only once an item row exists. It should also check that no message contains an item's name or click-through, and that a click with a listener present still delivers the same view, item and index as before.

@@ -5,10 +5,15 @@
  * action name and a click-through also get an action button, which reports the item and its list
  * index to the listener. The listener is handed to each holder when it is created, so it should be
  * set before rows are first built.
+ *
+ * Setting a list logs a short summary, and states that would otherwise pass silently (a null item,
+ * half an action, a row without a listener, a listener set too late) are logged as well. Item text
+ * and click-throughs are kept out of the log; messages refer to an item by its list index.
  */
 package com.talterio.android.hktvmall.ui.adapters.wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
      * View type for the single header row at position 0.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * Shortened from the class name to stay within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "WalletQualCheckList";
+
+    /**
+     * Number of item holders created so far. Each keeps the listener it was created with, so this
+     * tells whether a listener change comes too late for some rows. Used for logging only.
+     */
+    private int mItemHolderCount;
     
     /**
      * May be null, which counts as zero items while the header still shows.
@@ -68,6 +83,12 @@
                     .from(parent.getContext())
                     .inflate(R.layout.view_wallet_qualification_check_list_header, parent, false);
         }
+        if (viewType == TYPE_ITEM) {
+            mItemHolderCount++;
+            if (mOnActionButtonClickListener == null) {
+                Log.w(TAG, "Item row created without an action listener; clicks on its button will be ignored");
+            }
+        }
         // The listener is captured at creation, so a later setOnActionButtonClickListener call
         // does not reach holders that already exist.
         return new ViewHolder(view, mOnActionButtonClickListener);
@@ -86,11 +107,57 @@
     
     public void setCheckListItems(List<QualificationCheckListItem> checkListItems) {
         mCheckListItems = checkListItems;
+        logCheckListItems(checkListItems);
         // Refreshes every row without computing a diff.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a summary of a newly set list and warns about items whose action is only half there.
+     * Runs once per list rather than on every bind, so a bad item is reported a single time.
+     * Messages must not contain item text or click-throughs, only list indexes and counts.
+     */
+    private static void logCheckListItems(List<QualificationCheckListItem> checkListItems) {
+        if (checkListItems == null) {
+            Log.i(TAG, "Checklist set to null; only the header will show");
+            return;
+        }
+
+        int completedCount = 0;
+        int actionCount = 0;
+        for (int i = 0; i < checkListItems.size(); i++) {
+            QualificationCheckListItem checkListItem = checkListItems.get(i);
+            if (checkListItem == null) {
+                // Only reported here, so that logging never fails earlier than the row itself.
+                Log.e(TAG, "Checklist item " + i + " is null");
+                continue;
+            }
+            if (checkListItem.isValid()) {
+                // A completed item never shows a button, so its action does not matter.
+                completedCount++;
+                continue;
+            }
+
+            boolean hasActionName = !TextUtils.isEmpty(checkListItem.getActionName());
+            boolean hasClickThrough = !TextUtils.isEmpty(checkListItem.getActionClickThrough());
+            if (hasActionName && hasClickThrough) {
+                actionCount++;
+            } else if (hasActionName) {
+                Log.w(TAG, "Checklist item " + i + " has an action name but no click-through; no button will show");
+            } else if (hasClickThrough) {
+                Log.w(TAG, "Checklist item " + i + " has a click-through but no action name; no button will show");
+            }
+        }
+        Log.d(TAG, "Checklist set: " + checkListItems.size() + " item(s), "
+                + completedCount + " completed, "
+                + actionCount + " with an action button");
+    }
+
     public void setOnActionButtonClickListener(final OnActionButtonClickListener listener) {
+        if (mItemHolderCount > 0 && listener != mOnActionButtonClickListener) {
+            Log.w(TAG, "Action listener changed too late for " + mItemHolderCount
+                    + " item row(s); they keep the listener they were created with");
+        }
         // Affects only holders created after this call.
         mOnActionButtonClickListener = listener;
     }
@@ -131,9 +198,13 @@
                 mActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener may never have been set, so a click then does nothing.
+                        // The listener may never have been set, so a click then is only logged.
                         if (mOnActionButtonClickListener != null) {
+                            Log.d(TAG, "Action button clicked for checklist item " + position);
                             mOnActionButtonClickListener.onActionButton(view, checkListItem, position);
+                        } else {
+                            Log.w(TAG, "Click on checklist item " + position
+                                    + " ignored; its row has no action listener");
                         }
                     }
                 });
